The parcelling of the version-update bean is hard to check by eye. The code that reads the eleven fields back from a Parcel sits at the top of the class, and the code that writes them sits further down. Anyone adding a field has to compare two lists that are far apart. The updateinfo accessors also sit apart from the field order everything else follows. Rearrange the class so the read side and the write side can be compared directly and everything follows one field order. The parcel layout, the public API and all behaviour must stay exactly as they are.

Today the class rebuilds itself from a Parcel inside its protected constructor. That constructor reads two strings, two ints and then seven strings: updateaddress, downaddress, vcode, forceupdate, clienttype, vname, appid, updatetime, id, description, updateinfo. The writeToParcel method writes the same eleven values in the same order, but it sits after describeContents, well below the constructor. The only thing that keeps the two lists in step is the comment on the constructor, which warns that a field added or moved on one side shifts every later value into the wrong field.

The weakness is not a bug today. The two lists do match. The trouble is that the order is stated twice, in two places a screen apart. Checking that they agree means scrolling back and forth and counting. For a class whose whole purpose is to survive a trip through a Parcel, that is the riskiest spot to maintain, and it is also the least convenient to read.

A second, smaller awkwardness adds to this. The field declarations put updateinfo last, after a stray blank line, and writeToParcel and the constructor also treat it as last. Yet its getter and setter open the accessor section, before getUpdateaddress. So there are three views of the field set, and one of them disagrees about where updateinfo belongs. The header comment also explains the read order in terms of the constructor, which makes it the natural place to describe the new arrangement.

I want the read side to sit directly next to the write side. I will move the eleven reads out of the constructor into a private method, readFromParcel, placed right after writeToParcel. The constructor then becomes a one-line delegation. With the two methods adjacent, each readString or readInt line sits a few lines from its matching writeString or writeInt, so the two lists can be compared at a glance. The warning about mismatched order moves onto readFromParcel, since that is now where the order can go wrong. It also now points to writeToParcel "above", which is true after the move.

I considered going further and stating the order only once. One way is to write the seven trailing strings as a single string array. That would change what actually goes into the Parcel: writeStringArray puts a length in front of the elements. An instance parcelled by an older build and unparcelled by a newer one, for example through saved state, would then be misread. The layout must stay exactly two strings, two ints and seven strings, each written individually. Another way is to collect the fields into an array and loop over it on both sides. In Java the read side still has to assign each element back to its named field, so the order would be written out twice anyway, only in a form that is harder to read. Placing the two plain lists next to each other is the simplest arrangement that actually helps.

I also thought about making readFromParcel public, as some Parcelable classes do so that an existing object can be refilled. Nothing in the program needs that. Making it public would add API surface that callers might come to rely on, so it stays private. The constructor remains protected and keeps its signature. The CREATOR still calls new AppVersion(in), so nothing in the way Android rebuilds instances changes.

Next is the field order in the rest of the class. I will drop the blank line before updateinfo so the eleven declarations read as one block. I will put a short comment above the first one saying they are declared in the order in which they are written to and read from a Parcel. The getUpdateinfo and setUpdateinfo pair moves from the top of the accessor section to the bottom, after setDescription. Fields, write order, read order and accessors then all follow the same sequence, and a maintainer adding a field has one obvious place to add it in each of the four spots.

The header comment at the top of the file currently says the Parcel constructor rebuilds the instance by reading the fields in writeToParcel's order. After the change that sentence would be half wrong, because the constructor no longer reads anything itself. It will instead say that the constructor hands off to readFromParcel, and that readFromParcel sits directly after writeToParcel so the two mirror-image lists, two strings, two ints, then seven strings, can be checked against each other. It will also say that the fields and the accessors follow the same order. The comment on describeContents stays true as it stands, because the set of written fields does not change.

Callers see no difference. The version service reads getVcode and getVname on an instance it receives. The new-version screen creates one with the no-argument constructor and calls getVname, getDescription, getUpdateinfo, getForceupdate and getDownaddress. Each of those methods keeps its name, signature and body, and only the position of one of them in the class changes. Field order within a Java class has no effect on behaviour, and neither does method order.

Here is a concrete case. Take an instance with updateaddress "u", downaddress "d", vcode 12, forceupdate 1, vname "2.3.0", updateinfo "fixes" and the rest null. Under the present code, writeToParcel emits "u", "d", 12, 1, null, "2.3.0", null, null, null, null, "fixes". The constructor reads them back in that order, so forceupdate is 1, getForceupdate() == 1 holds, and the screen treats the update as forced. Under the new code, writeToParcel is untouched and emits the same eleven values. readFromParcel performs the same eleven reads in the same order, so the rebuilt object again has vcode 12, forceupdate 1, vname "2.3.0" and updateinfo "fixes".

Edge cases are limited because the logic does not change. Null strings go through writeString and readString exactly as before. The ints are still read with readInt into the same fields. An instance built with the no-argument constructor never touches readFromParcel, so its fields stay at their defaults. The one thing to watch is calling a private method from a constructor. That is safe here because the method is private, so no subclass can override it and see a half-built object.

A test for this should pin down the round trip rather than the layout of the source. It should fill every one of the eleven fields with a distinct value, using different numbers for vcode and forceupdate so a swap would show. It should write the object into a Parcel, rewind the data position, rebuild it through CREATOR, and compare every getter with the original. A second case should leave several strings null and check that they come back null while their neighbours keep their values. If someone later adds a field on only one side, the distinct values make the shift visible.

Finally, I will not touch serialVersionUID, the CREATOR, describeContents or any setter body. I will make no change to the Parcel format, and nothing outside this class needs updating.

@@ -1,8 +1,9 @@
 /*
  * Carries the app's version-update information as a Parcelable so it can be passed between Android
- * components. The Parcel constructor rebuilds an instance by reading the eleven fields in the same
- * order that writeToParcel writes them: two strings, two ints, then seven strings. The remaining
- * methods are plain getters and setters.
+ * components. The Parcel constructor hands off to readFromParcel, which sits directly after
+ * writeToParcel so that the two mirror-image lists of the eleven fields (two strings, two ints,
+ * then seven strings) can be checked against each other at a glance. The fields and the plain
+ * getters and setters follow that same order.
  */
 package com.meldedex.commonbean.dtobean;
 
@@ -31,6 +32,7 @@
 			return new AppVersion[size];
 		}
 	};
+	/** Declared in the order in which they are written to and read from a Parcel. */
 	private String updateaddress;
 	private String downaddress;
 	private int vcode;
@@ -41,29 +43,17 @@
 	private String updatetime;
 	private String id;
 	private String description;
-
 	private String updateinfo;
 
 	public AppVersion() {
 	}
 
 	/**
-	 * A Parcel stores values without names, so this read order must match writeToParcel field for
-	 * field. If a field is added or moved on only one side, every later value is read into the
-	 * wrong field.
+	 * Rebuilds an instance from a Parcel written by writeToParcel. The actual reads live in
+	 * readFromParcel, next to the writes they must mirror.
 	 */
 	protected AppVersion(Parcel in) {
-		updateaddress = in.readString();
-		downaddress = in.readString();
-		vcode = in.readInt();
-		forceupdate = in.readInt();
-		clienttype = in.readString();
-		vname = in.readString();
-		appid = in.readString();
-		updatetime = in.readString();
-		id = in.readString();
-		description = in.readString();
-		updateinfo = in.readString();
+		readFromParcel(in);
 	}
 
 	/**
@@ -90,12 +80,23 @@
 		dest.writeString(updateinfo);
 	}
 
-	public String getUpdateinfo() {
-		return updateinfo;
-	}
-
-	public void setUpdateinfo(String updateinfo) {
-		this.updateinfo = updateinfo;
+	/**
+	 * A Parcel stores values without names, so this read order must match writeToParcel above
+	 * field for field. If a field is added or moved on only one side, every later value is read
+	 * into the wrong field.
+	 */
+	private void readFromParcel(Parcel in) {
+		updateaddress = in.readString();
+		downaddress = in.readString();
+		vcode = in.readInt();
+		forceupdate = in.readInt();
+		clienttype = in.readString();
+		vname = in.readString();
+		appid = in.readString();
+		updatetime = in.readString();
+		id = in.readString();
+		description = in.readString();
+		updateinfo = in.readString();
 	}
 
 	public String getUpdateaddress() {
@@ -178,4 +179,12 @@
 		this.description = description;
 	}
 
+	public String getUpdateinfo() {
+		return updateinfo;
+	}
+
+	public void setUpdateinfo(String updateinfo) {
+		this.updateinfo = updateinfo;
+	}
+
 }
